If the sub-category response has an entry missing cId or cName, loading stops partway. The category filter is left half replaced: old options are gone, only some new ones are in, and the list is never told its data changed. A bad response should leave the previous options intact and usable.

In initData's onSuccess, ftype and ftypeIds are cleared first. Then the 全部分类 row is added, and then each entry of message. The getString calls, and getJSONObject too, throw JSONException on a malformed entry. When that happens, the loop stops with both lists half filled and adapter2.notifyDataSetChanged() never runs. The RecyclerView still holds the old item count while the backing list is shorter. Binding a row past the new end can then fail with an index error, and so can a tap that reaches ftypeIds.get(position). Even if nothing crashes, the user has lost the old options and sees a list that no longer matches its data.

Take cid "12" with message [{"cId":"30","cName":"火锅"},{"cName":"烧烤"}], where the filter previously showed five options. Today ftype ends as [全部分类, 火锅] and ftypeIds as ["12","30"], while the RecyclerView still holds five rows. With the change, the second entry throws before either field list is touched. The five old options, their ids and their select marks stay exactly as they were, and the adapter stays consistent. A well-formed response still produces 全部分类 with id cid first, followed by each entry in order, and then a notify.

I could catch the exception inside the loop and skip bad entries. But the file's style is to let JSONException propagate to DefaultObserver, and skipping entries silently would show a list that differs from what the server meant. A better fix is to parse everything into local id and name lists first. Only after the whole message has parsed do I clear the fields and refill them through addFtype. That keeps addFtype the single place that grows ftype and ftypeIds, so the field comment about their alignment stays true. The clear, the refill and the notify become one step that either happens completely or not at all.

The comments inside onSuccess need updating. The one saying getString ends the loop at the bad entry should now say the whole load is dropped. The comment about clearing both lists moves next to the actual swap. A test should feed a message with one bad entry after a good load and check that ftype, ftypeIds and the adapter's item count are unchanged. It should also check that a missing message array still yields only the 全部分类 row.

@@ -187,21 +187,31 @@
                         // A body that is not a JSON object makes this throw JSONException, which
                         // onSuccess declares and passes on to DefaultObserver.
                         JSONObject jsonObject = new JSONObject(responseBody.string());
+                        // The new options are collected apart first, so an entry that fails to
+                        // parse leaves the old options, their ids and the adapter untouched
+                        // instead of half replaced.
+                        List<String> ids = new ArrayList<>();
+                        List<String> names = new ArrayList<>();
+                        ids.add(cid);
+                        names.add("全部分类");
+                        JSONArray message = jsonObject.optJSONArray("message");
+                        // When message is missing or is not an array, only the 全部分类 row remains.
+                        if (message != null) {
+                            for (int i = 0; i < message.length(); i++) {
+                                JSONObject type = message.getJSONObject(i);
+                                // getString throws if an entry lacks cId or cName, dropping the
+                                // whole load before any list is changed.
+                                ids.add(type.getString("cId"));
+                                names.add(type.getString("cName"));
+                            }
+                        }
                         // Both lists are emptied together before the refill, so a new load
                         // replaces the old options and their select flags instead of appending to
                         // them.
                         ftype.clear();
                         ftypeIds.clear();
-                        addFtype(cid, "全部分类");
-                        JSONArray message = jsonObject.optJSONArray("message");
-                        // When message is missing or is not an array, only the 全部分类 row remains.
-                        if (message != null) {
-                            for (int i = 0; i < message.length(); i++) {
-                                JSONObject type = message.getJSONObject(i);
-                                // getString throws if an entry lacks cId or cName, ending the loop
-                                // at that entry.
-                                addFtype(type.getString("cId"), type.getString("cName"));
-                            }
+                        for (int i = 0; i < ids.size(); i++) {
+                            addFtype(ids.get(i), names.get(i));
                         }
                         adapter2.notifyDataSetChanged();
                     }
